Broadcast address discovery is all or nothing. If the state or hardware address of a single network interface cannot be read, for instance because a VPN or USB adapter disappears during the scan, the caller gets an empty list even though other interfaces are fine. An unreadable interface should cost only itself, plus its sub-interfaces when its state cannot be read, just as when it is down. All other interfaces should still be reported, by the same rules as today. The list should stay empty when the interfaces cannot be enumerated at all.

The weakness is in how far a SocketException travels. collectInterfaces declares that it throws one, and it makes up to three calls on each interface that can raise it: isLoopback, isUp and getHardwareAddress. Nothing in the walk handles the failure, so it goes up through every recursive level to the catch in listBroadcastAddresses, which returns Collections.EMPTY_LIST. The comment above the return says so plainly: a SocketException anywhere yields an empty list. Whatever was already gathered from healthy interfaces is thrown away with it.

That is a poor trade, because these calls ask the operating system about a device that was enumerated a moment earlier. An adapter that is unplugged or a tunnel that closes in between can probably make isUp fail, and that says nothing about the wired interface next to it. BroadcastAddresses assigns the result straight to its bcast variable, so to that caller a transient fault on one device looks exactly like a machine with no broadcast addresses at all.

I want each failure answered at the question that failed. There are two such questions: is the interface active, and is its hardware address acceptable. Each becomes a small private predicate that catches SocketException and answers false. An interface whose state cannot be read then behaves like one that is down, and an address that cannot be read behaves like a missing one. Both outcomes already exist in the walk, so I introduce no third state, and collectInterfaces no longer needs its throws clause.

The obvious alternative is a single try around the call to collectInterfaces for each top-level interface. It is shorter but too coarse. The walk recurses into sub-interfaces before it checks the parent's hardware address, so an exception from one sub-interface would still abandon its siblings and the parent. A try around the whole body of collectInterfaces would contain things properly, but it would blur which failure means what, and the two differ: failing the active check must stop the descent, while failing the hardware check comes after the sub-interfaces have been visited.

Take eth0, up, with a 6-byte hardware address and broadcast 192.168.1.255, followed by tun0, whose isUp throws. Under the present lines the exception from tun0 reaches the catch and the result is an empty list. Under the new ones isActive returns false for tun0, the walk moves on, and the result holds one entry, eth0 with 192.168.1.255. If tun0 comes first the result is the same, since its failure no longer ends the scan.

The second case is a parent eth0 with a sub-interface eth0:1 that passes every check, on a platform that insists on a 6-byte address, where getHardwareAddress throws for eth0 itself. Today that gives an empty list as well. With the change eth0:1 has already been collected when hasAcceptedHardwareAddress returns false for eth0, so eth0 is left out and the entry for eth0:1 survives. This matches the existing comment that a sub-interface can be kept even when its parent is rejected.

Some details must hold still. The platform check has to come first, so that where any hardware address is accepted the address is never read and cannot fail. A null address or one of another length, say 8 bytes, must still be refused otherwise. Loopback is still tested before isUp. The catch in listBroadcastAddresses stays, because enumerating the interfaces can itself throw and there is nothing partial to return then. Its comment and the description at the top of the file need to state the narrower rule, since the old wording would be false.

The visible difference is that a caller can now receive a partial list where it used to receive an empty one. If some code treats empty as a signal to scan again, it would do so less often; that should be checked, though a partial answer is probably more useful to it. Tests should pin down a failing interface before and after a healthy one, a failing sub-interface beside a healthy parent, and an unreadable hardware address on both kinds of platform. NetworkInterface is a final class, so this probably needs a mocking tool that can handle final classes.

@@ -3,6 +3,9 @@
  * address. Unless Platform.acceptsAnyHardwareAddress holds, each kept interface must also have a
  * 6-byte hardware address. It then emits one BroadcastAddress per broadcast address of each kept
  * interface.
+ *
+ * An interface whose state cannot be read is skipped together with its sub-interfaces. One whose
+ * hardware address is required but cannot be read is skipped alone. Neither affects the others.
  */
 package us.galbevio.gui.lib;
 
@@ -40,24 +43,54 @@
                 }
             }
 
-            // Returns an unmodifiable copy. A SocketException anywhere yields an empty list.
+            // Returns an unmodifiable copy. Only a failure to enumerate the interfaces yields an
+            // empty list through the catch below; collectInterfaces skips any single interface
+            // that cannot be read.
             return List.copyOf(bcast);
         } catch (SocketException e) {
             return Collections.EMPTY_LIST;
         }
     }
 
-    private void collectInterfaces(NetworkInterface ni) throws SocketException {
-        if (!ni.isLoopback() && ni.isUp()) {
+    /**
+     * Tells whether an interface is up and not loopback. One that vanishes during the walk may
+     * fail to answer, and is then treated like an interface that is down.
+     */
+    private static boolean isActive(NetworkInterface ni) {
+        try {
+            return !ni.isLoopback() && ni.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the platform accepts any hardware address or the interface has a 6-byte one.
+     * A hardware address that cannot be read is treated like a missing one.
+     */
+    private static boolean hasAcceptedHardwareAddress(NetworkInterface ni) {
+        if (Platform.acceptsAnyHardwareAddress()) {
+            return true;
+        }
+
+        try {
+            byte[] hardwareAddress = ni.getHardwareAddress();
+            return hardwareAddress != null && hardwareAddress.length == 6;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private void collectInterfaces(NetworkInterface ni) {
+        if (isActive(ni)) {
             // Sub-interfaces are visited before the parent's hardware check, so a sub-interface
             // can be kept even when its parent is rejected.
             for (NetworkInterface subIntf : Collections.list(ni.getSubInterfaces())) {
                 this.collectInterfaces(subIntf);
             }
 
-            // skip interfaces without a 6-byte hardware address unless the platform accepts any
-            byte[] hardwareAddress;
-            if (!Platform.acceptsAnyHardwareAddress() && ((hardwareAddress = ni.getHardwareAddress()) == null || hardwareAddress.length != 6)) {
+            // A rejected parent does not undo the sub-interfaces collected above.
+            if (!hasAcceptedHardwareAddress(ni)) {
                 return;
             }
 
